The scanner screen closes on the first code it decodes and hands back whatever text it held. A caller that can only use a numeric code still gets a web address or product label, and the user must open the scanner again.

Let the launching intent ask for digits only. Any other code should then be refused, with the screen left open and scanning carrying on after a short pause. The caller may supply a message to show on refusal. The rule must also cover text arriving through request code 184. Callers that ask for nothing must see no difference.

At present handleResult takes result.text and goes straight on to build an Intent, put the text under "qrcode" and call setResult with RESULT_OK. Nothing between the decode and that result looks at the text. The first readable code in front of the camera therefore decides what the caller gets, whether or not it is the code the user meant to scan.

That matters because the screen ends with the scan. If a caller needs a number and the camera catches a different code printed beside it, the caller can only reject the text after the scanner has gone. The user then has to open the scanner again and aim more carefully. The scanner is the one place that can refuse a code and keep looking, so the check belongs here and not in each caller.

The rule has to be opt-in. ButtonClickListener in the elderly package and PromotionalCodeActivity both refer to QrCodeCupomActivity::class.java, and a promotional code may well contain letters. I therefore read a boolean extra, "numeric_only", from the launching intent with a default of false. When it is absent, isAccepted returns true for every text, including a null one, so the flow into the existing Intent code is what it is today.

For the check itself, the class already has numericPattern, compiled from \d+. I use matches() and not find(), because find() would accept any text with a single digit somewhere in it. With matches() the whole text must be digits, and the plus sign also rules out an empty text. I do not trim: a code with a trailing space is refused, because accepting it would mean either returning a text that is not purely digits or changing what was scanned.

Take a caller that needs digits and a camera that reads PROMO-10. Under the present lines the text goes into "qrcode" and the screen finishes with RESULT_OK. With "numeric_only" set to true, isAccepted returns false, refuseScannedCode runs and handleResult returns before any Intent is built. If the camera then reads 12345678, isAccepted returns true and that text is delivered under "qrcode" as before. Without the extra, PROMO-10 is still delivered.

Refusing a code takes more than an early return. ZXingScannerView drops its result handler and stops the preview each time it decodes something, so returning alone would leave a frozen picture and no further callbacks. The library offers resumeCameraPreview for this case: it registers the handler again and restarts the preview. I prefer it to stopping and starting the camera, which is slower and would bring the permission and start-up code into a case where the camera is already open.

Resuming immediately would be a mistake, though. The refused code is usually still in front of the lens, so it would be decoded again almost at once, and the user would get a stream of identical messages. I post the resume through the existing handler with a delay of 2000 milliseconds. That is roughly how long a short Toast stays up, so messages should not pile up, and the user has time to move the camera. If the same code is still there afterwards, it is refused once more at that pace.

The delay introduces a lifecycle concern. If the user leaves within those two seconds, onPause stops the camera, and a resume that fires afterwards would act on a stopped scanner. I therefore remove the pending callback in onPause, before the camera is stopped. Nothing is lost by that, because onResume registers the result handler and starts the scanner again when the camera permission is held. For removeCallbacks to find it, the Runnable must be one stable instance, so it is a property and not a lambda created at each refusal.

There is a second way for text to reach the caller. In onActivityResult, the "text" extra of a result under request code 184 is copied into "qrcode" in the same way as a camera scan. If only handleResult checked the text, a caller that asked for digits could still receive something else through this route, so the same isAccepted call goes there. A missing "text" extra gives null, which is refused when digits are required and forwarded as today when they are not.

The recovery on that route differs from the camera route. Android delivers onActivityResult before onResume, so the activity is about to resume and start its scanner in any case. Posting a delayed resume would be redundant there, and it could run against a camera that is still starting. I show the message and return, which leaves the activity open with no result set. This is why showing the message and scheduling the resume are two separate functions.

The wording of the message is best left to the caller. Only the caller knows what kind of code it expects, and a general sentence from the scanner would help the user little. It also keeps the text with the caller's own translated resources, with no fixed string in this class. The message comes in as a second optional extra, "refused_message". If it is missing or empty, the refusal is silent: the preview pauses and then continues, which I find acceptable for a caller that does not supply one.

Both extras are read through lazy properties. An activity has no intent while its fields are being initialised, so a plain initialiser would fail, whereas the first use here is in a scan or activity result, well after creation. When the activity is recreated, Android hands it the same launching intent, so the rule survives a rotation without any saved state. The extra names are public constants in a companion object, so that callers do not have to repeat the raw strings.

I considered restricting the barcode formats instead, since the decoded result carries a barcodeFormat. That would not answer the need: a QR code can hold plain digits, and some linear formats can hold letters, so the format says little about the content. A check on the text states exactly what the caller cares about. The returned extra stays "qrcode", and the format is still not passed on, because that is a separate matter.

A test should pin down the acceptance rule and both routes. Without "numeric_only", PROMO-10 has to come back with RESULT_OK. With it, PROMO-10 must leave the activity unfinished and a later 12345678 must be returned; an empty text and a number with a trailing space should be refused too. A 184 result carrying letters should leave the screen open, and pausing within the two seconds should leave no pending resume. On a real device it is also worth checking that the flashlight stays on across a refusal, since some cameras may switch it off when the preview stops.

@@ -3,7 +3,9 @@
  * "qrcode" extra with RESULT_OK. onCreate asks for CAMERA through EasyPermissions. The scanner
  * then starts from the granted callback, or from onResume when the permission is already held, and
  * onPause stops it. A flashlight button keeps its on/off state in the view tag. A result under
- * request code 184 can also set that state before its text is forwarded the same way.
+ * request code 184 can also set that state before its text is forwarded the same way. A caller can
+ * ask for digits only through EXTRA_NUMERIC_ONLY; any other code is then refused on both routes and
+ * the activity stays open to scan again.
  */
 package br.com.renvavex.plataformamobc.ui.activities.qrcode
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.ui.base2.BaseActivity
@@ -43,6 +46,36 @@
   private val handler = Handler()
   private val numericPattern = Pattern.compile("\\d+")
 
+  /**
+   * Pause before scanning goes on after a refused code. Without it a code still in front of the
+   * camera would be refused again at once, with one message after another.
+   */
+  private val resumeDelayMillis = 2000L
+
+  /** The intent is not set while fields are initialised, so the extras are read on first use. */
+  private val numericOnly by lazy { intent.getBooleanExtra(EXTRA_NUMERIC_ONLY, false) }
+  private val refusedMessage: String? by lazy { intent.getStringExtra(EXTRA_REFUSED_MESSAGE) }
+
+  /**
+   * The scanner view drops its handler and stops the preview on every decode; this call brings both
+   * back. It is kept as one instance so that onPause can remove it from the handler.
+   */
+  private val resumeScanRunnable = Runnable { z_xing_scanner.resumeCameraPreview(this) }
+
+  companion object {
+    /**
+     * Optional boolean extra of the launching intent. When true, only codes made entirely of digits
+     * are returned. The default is false, which returns any code.
+     */
+    const val EXTRA_NUMERIC_ONLY = "numeric_only"
+
+    /**
+     * Optional string extra of the launching intent, shown to the user each time a code is refused.
+     * Without it a refusal shows no message.
+     */
+    const val EXTRA_REFUSED_MESSAGE = "refused_message"
+  }
+
 
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     if (requestCode == cameraPermissionCode) {
@@ -58,11 +91,41 @@
   }
 
   /**
-   * The scanner view calls this after onResume registers the activity as its handler and a code is
-   * decoded.
+   * Tells whether the caller can use this text. Unless the caller asked for digits only, every text
+   * passes, even a missing one.
+   */
+  private fun isAccepted(text: String?): Boolean {
+    if (!numericOnly) {
+      return true
+    }
+    // matches() checks the whole text, so a single digit among letters is not enough.
+    return text != null && numericPattern.matcher(text).matches()
+  }
+
+  private fun showRefusedMessage() {
+    val message = refusedMessage
+    if (!message.isNullOrEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Leaves the activity open after a refused camera scan and schedules the next one. */
+  private fun refuseScannedCode() {
+    showRefusedMessage()
+    handler.postDelayed(resumeScanRunnable, resumeDelayMillis)
+  }
+
+  /**
+   * The scanner view calls this when a code is decoded, after onResume or resumeScanRunnable has
+   * registered the activity as its handler.
    */
   override fun handleResult(result: Result) {
     val text = result.text
+
+    if (!isAccepted(text)) {
+      refuseScannedCode()
+      return
+    }
 
     val barcodeName = result.barcodeFormat.name
 
@@ -108,6 +171,9 @@
 
   override fun onPause() {
     super.onPause()
+    // A resume still pending from a refused code must not reach the stopped camera; onResume
+    // registers the handler and starts the scanner again.
+    handler.removeCallbacks(resumeScanRunnable)
     z_xing_scanner.stopCameraForAllDevices()
   }
 
@@ -199,6 +265,13 @@
         val text = intent.getStringExtra("text")
         val barcodeName = intent.getStringExtra("barcode_name")
 
+        // A refused text is not forwarded. The activity stays open, and onResume, which follows
+        // this callback, starts the camera scan again.
+        if (!isAccepted(text)) {
+          showRefusedMessage()
+          return
+        }
+
         val intent2 = Intent()
         intent2.putExtra("qrcode", text)
 
